The leading phone icon in call list items always goes to the icon with a null description, so screen readers cannot announce it. That is fine where the list item already says everything, but some screens use this circle as the only hint that the row is a call or a call action. Callers should be able to give the icon a spoken description, and blank text should count as no description. Existing callers that pass only the enabled state must keep getting exactly today's drawing and behaviour.

Today the lambda holds a single field, `enabled`, set by its only constructor. In the body it builds the circle modifier, opens the box node and then calls `IconComposables.icon` with `Icons.phoneIcon`, a literal `null` in the description slot, an 18-sized modifier and the `ON_COLOR` tint. The comment above that call even says the icon is drawn "with a null description". Nothing in the class lets a caller supply text for that slot, so the icon is always treated as decorative. That is the gap.

The list item creates this lambda with just its selected state, and that call has to keep compiling and keep producing the same output. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null description. The field that holds the text is public and final, next to `enabled`, in the same style. Other code may read `enabled`, so its name stays.

I also looked at simpler routes. One is to always set a fixed description. That would give every current caller a description it never asked for, including rows where the item text already covers it, and screen readers would then announce the same thing twice. Another is a mutable setter, but these lambdas are value-like objects built fresh on each composition, and a setter would break that. A constructor argument fits how the class is already used.

The detail that needs care is the changed mask passed to the icon, 3510. It sets the same three-bit pattern, 011, for each of the four leading arguments (bits 1–3, 4–6, 7–9 and 10–12). The runtime probably reads that pattern as "static", meaning the icon may assume the argument never changes. That holds for a null literal. It does not hold for text that comes from a field of this instance: a parent could recompose with a new lambda carrying different text, and an icon told the value is static might keep showing the old description. When a description is present I clear the three bits of the second argument. That clears the bits for value 48, giving 3462, where that group reads 000, probably "uncertain", so the icon compares the value itself. The other three groups stay 011: (3462 >> 1) & 7, (3462 >> 7) & 7 and (3462 >> 10) & 7 are all 3. The icon, its modifier and the tint are still constants.

I choose the mask per call instead of always passing 3462. With no description the argument really is the constant null, so 3510 stays correct. This also means the old constructor produces exactly the same call as today: same arguments, same mask, same trailing 0. Nothing about skipping changes for existing rows.

Blank text counts as no description. A string of only spaces would make a screen reader stop on the icon and read nothing useful. The constructor therefore turns null and blank input (checked with `trim().isEmpty()`) into null. Non-blank text is stored exactly as given, without trimming, so the caller's wording survives. Because the field is normalised once at construction, the body only has to check for null, both when choosing the mask and when passing the text.

A worked example: `new BoxLambda(true)` today gives a primary circle at alpha 1.0 and an icon call with a null description and mask 3510. After the change the description field is null, the chosen mask is 3510 and the call is identical. `new BoxLambda(false, "Call back")` cannot be written today. After the change it gives a circle at alpha 0.4 and an icon with the description "Call back" and mask 3462. `new BoxLambda(true, "   ")` stores null and behaves like the first case.

The description does not depend on `enabled`. A dimmed circle is still a phone icon. Whether the row itself is disabled is the list item's concern and is probably announced through its own semantics, so I do not append state words here.

The rest of the body stays as it is: the skip check on the low two bits of `obj2`, the replaceable groups, node creation or reuse, the three node updates and `GroupEnds.endNodeGroups`. The change only touches the arguments of the icon call and two locals just before it. The group structure is unaffected. I update the comment above the call so it no longer claims the description is null, and I extend the header comment to say the description is optional and the icon stays decorative without one.

A test should cover four cases. The single-argument constructor yields a null `contentDescription`. Blank and null inputs to the two-argument constructor also yield null. Non-blank text is kept verbatim, including inner and outer spaces around real words. In a composition test, the icon's semantics carry the description when one is given and none otherwise. It is also worth checking that swapping the lambda for one with different text updates the announced description, because that is what the mask change exists for.

Other callers can opt in later by passing text. The existing list item needs no change, and no stored data or protocol is involved.

@@ -3,6 +3,8 @@
  * item. The circle's colour is dimmed when enabled is false. The body opens a box layout node by
  * hand: it remembers a centred measure policy, creates or reuses the node, writes the policy, the
  * locals and the composite key into it, emits the icon, and then closes every group it opened.
+ * An optional content description is handed to the icon so accessibility services can announce
+ * it; without one the icon stays decorative, exactly as before.
  */
 package app.call2;
 
@@ -37,8 +39,22 @@
 public final class BoxLambda implements TwoArgFunction {
     public final boolean enabled;
 
+    /**
+     * Text read out by accessibility services for the phone icon, or null when the icon is purely
+     * decorative and the surrounding list item already describes the call. Blank text is stored
+     * as null.
+     */
+    public final String contentDescription;
+
     public BoxLambda(boolean enabled) {
+        this(enabled, null);
+    }
+
+    public BoxLambda(boolean enabled, String contentDescription) {
         this.enabled = enabled;
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty()
+                ? null
+                : contentDescription;
     }
 
     @Override
@@ -91,10 +107,16 @@
             RuntimeUtils.invokeMaterialized(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
             VectorIcon icon = Icons.phoneIcon;
             long tint = ColorValue.ON_COLOR;
-            // The icon is drawn at 18 inside the 42 circle, with a null description and the
-            // ON_COLOR tint.
-            IconComposables.icon(icon, null, androidx.compose.foundation.layout.a_2.l(modifier, 18), tint, composer,
-                    3510, 0);
+            String description = this.contentDescription;
+            // The changed mask 3510 marks all four leading icon arguments as static. A description
+            // comes from this instance and can differ between lambdas, so when one is set its three
+            // bits are cleared (3462) and the icon compares it instead of assuming it is constant.
+            // Without a description the argument is the constant null and 3510 still applies.
+            int iconChanged = description == null ? 3510 : 3462;
+            // The icon is drawn at 18 inside the 42 circle, with the given description (null when
+            // decorative) and the ON_COLOR tint.
+            IconComposables.icon(icon, description, androidx.compose.foundation.layout.a_2.l(modifier, 18), tint,
+                    composer, iconChanged, 0);
             // Closes the node and the groups started above. The starts and this end call must stay
             // paired, or the composer's group structure breaks.
             GroupEnds.endNodeGroups(composer, false, true, false, false);
